A stepped panorama cannot be interrupted without losing it. Once started, the only way to stop is reset(), which drops the point list and shot counters, so the user has to start again from a new origin. We want to pause a running panorama and later continue it from where it stopped. Pausing should halt the gimbal, stop the keep-alive packets, stop counting shots and hold back the next move. Continuing should carry on toward the same target, or to the next one if a shot had just been taken. A fresh start must never begin paused.

The presenter already has a `paused` field, and `KeepAliveTask` only sends its `buildHomeA` packet while that field is false. The field is private and starts false. As far as I can tell nothing in the class ever sets it, so the keep-alive suppression can never happen, and there is no public way for the activity to hold a run. The activity can call `start`, `reset` and `unregister`, and nothing in between. A pause feature fits the class's own state: it only needs that flag to become reachable and to mean something to the rest of the run.

The run has two places where work happens. When an attitude packet arrives, `notifyTarget` stores it in `gimbalAttitude`. On the first packet it builds the points and sends the first move. On later packets it checks `isAtTarget()`. If the target is reached and `waiting` is false, it sets `waiting`, increments `shotIndex` and `index`, sleeps 1.5 s, notifies the view, and posts an anonymous runnable 1500 ms later. That runnable either calls `sendFinish()` and `reset()` after the last point, or sends the move for `points[index]` and clears `waiting`. A pause has to stop both paths. Packets that arrive while paused must not count shots, and the pending runnable must not send a move.

The pending runnable is anonymous, so nothing can cancel it from outside. I'll hold it in a field and move its body into an `advance()` method. The method keeps the same three branches: do nothing if `points` is null, finish and reset if `index >= points.length`, otherwise send the move, clear `waiting` and log. `notifyTarget` then posts that one runnable object. This makes `handler.removeCallbacks` meaningful in `pause()`, `resume()` and `reset()`. It also lets `resume()` run exactly the logic the delayed callback would have run. The old runnable called `handler.removeCallbacks(this)` in the null branch. Since it was already running, that did nothing, so the null branch can simply return.

`pause()` does nothing unless a run is armed (`timerTask != null`) and not already paused. Otherwise it sets `paused`, removes any pending `advanceRunnable` and calls `sendStop()`, which its own comment describes as the command that stops the gimbal. Sending it here means the gimbal does not keep sweeping toward its target while the user believes the run is held. Because `paused` is now true, the existing check in `KeepAliveTask` stops the keep-alive packets with no change to the task itself. I'll reword that comment so it says the run is paused by `pause()`.

`resume()` does nothing unless paused. It clears the flag, removes any stray pending runnable and calls `advance()`. I considered remembering whether a move was pending when the pause happened and only resending in that case. But `sendStop()` has halted the gimbal mid-move, so even when no shot was pending the gimbal needs the move for the current target again. `points[index]` is always that target. If a shot had just been counted, `index` already points at the next target and `waiting` is true, so `advance()` sends the next move and clears `waiting`, exactly as the delayed callback would have. If the last shot had just been counted, `index` equals `points.length` and `advance()` finishes the run. If pause came before the first attitude packet, `points` is still null, `advance()` returns, and the next packet builds the points as usual.

In `notifyTarget`, the paused check goes right after `gimbalAttitude` is assigned and before the `!started` branch. The latest attitude is still recorded. Points are not built while paused, so a pause before the first packet does not quietly send a first move. Reached targets are not counted while paused.

One race remains. `notifyTarget` blocks for 1.5 s in `Thread.sleep` before it posts the runnable. `pause()` could land during that sleep, and the runnable would then be posted after `pause()` had already tried to remove it. For that reason the runnable itself returns early when `paused` is true. The shot that triggered the sleep was counted before the pause, so `onItemChanged` still reports it. `resume()` later sends the next move. If `resume()` runs before the delayed runnable fires, it removes that runnable first, so the same move is not sent twice.

`reset()` has to leave nothing behind for the next run. It now clears `paused` and removes any pending `advanceRunnable`, alongside clearing the counters, and I'll mention the pause in its comment. `reset()` is also called from inside `advance()`. Removing the runnable that is currently running is harmless there. `start()` also sets `paused` to false before `startTimer()`, so a start issued while a previous run was paused still sends keep-alive packets. That covers the case where the activity calls `start` again without a `reset`.

Example: `start("1x3", 3, true)` with the gimbal's first axis at 0. `buildLinearPoints` gives latitudes of 0 minus one, two and three steps of 4369.066666666667, which `sendMove` receives cast to int as -4369, -8738 and -13107. The first move goes to -4369. When an attitude packet reports -4369, the shot counts: `shotIndex` and `index` become 1, the view gets `onItemChanged(1, false)`, and the runnable is posted. Today, 1.5 s later, the move to -8738 goes out no matter what the user wants. With the new code, `pause()` called before then removes the runnable and sends the stop command. Further packets at -4369 are ignored and keep-alive ticks send nothing. `resume()` sends the move to -8738 and clears `waiting`, and the run continues to the third shot and then finishes.

Second example: the same run, paused while the gimbal is still travelling from 0 toward -4369 and no shot has been taken. `index` is 0 and `waiting` is false. The stop command halts it somewhere short of -4369. Packets from that position are ignored rather than compared with -4369. `resume()` resends the move to -4369, and the shot is counted when the gimbal arrives, as before.

Nothing changes for callers that never pause. Without `pause()`, `paused` stays false, the new check in `notifyTarget` never returns early, the posted runnable does the same work as the old anonymous one, and `reset()` only adds the clearing of an already false flag and a callback removal that the null check made redundant anyway. The existing unit test, which starts a three-shot reversed linear run, feeds attitude packets, resets and unregisters, sees the same shot sequence. A new test should start a run, feed a packet that reaches the first target and call `pause()`. It should check that further packets at the next target add no shot until `resume()`, and then that shots continue from 2 up to the final `onItemChanged(count, true)`. It should also check that `start()` after a paused run counts shots again.

@@ -5,7 +5,8 @@
  * compared with the current target. Once it is within tolerance, the shot counters advance, the
  * view is told, and 1.5 s later either the next move is sent or, after the last point, a status
  * query and reset() end the run. The dispatcher registration made in the constructor stays until
- * unregister() is called.
+ * unregister() is called. pause() halts the gimbal and holds the run; resume() continues it from
+ * the current target.
  */
 package com.briritor.gh2.presenter.camera;
 
@@ -59,6 +60,10 @@
     Handler handler = new Handler();
     int shotIndex = 0;
 
+    /**
+     * True while a run is held by pause(). Keep-alive packets stop, attitude packets are ignored
+     * and no further move is sent until resume().
+     */
     private boolean paused = false;
     /**
      * Angles at or above this wrap to the negative side: 33000 becomes -(32768 - 232) = -32536;
@@ -244,6 +249,10 @@
 
             gimbalAttitude = (TripleShortMessage) packet;
 
+            // While paused no points are built and no shot is counted; resume() picks up again.
+            if (paused)
+                return;
+
 
             if (!started) {
                 started = true;
@@ -281,29 +290,69 @@
                         // The second argument is true only for the final shot; for count 9 it is
                         // true when shotIndex reaches 9.
                         view.onItemChanged(shotIndex, (count == shotIndex));
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                // reset() sets points to null, so a runnable still pending after a
-                                // reset does nothing.
-                                if (points == null) {
-                                    handler.removeCallbacks(this);
-                                } else if (index >= points.length) {
-                                    sendFinish();
-                                    reset();
-
-                                } else {
-                                    sendMove((int) points[index].getLatitude(), (int) points[index].getLongitude(), 0, 0, (byte) 0x05);
-                                    waiting = false;
-                                    LogUtil.debug("gh2Panorama", "x:" + (int) (points[index].getLatitude()) + "----y:" + (int) (points[index].getLongitude()));
-
-                                }
-                            }
-                        }, 1500);
+                        handler.postDelayed(advanceRunnable, 1500);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Posted 1.5 s after a target is reached. It does nothing while paused; resume() then runs
+     * advance() itself.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        public void run() {
+            if (paused) {
+                return;
+            }
+            advance();
+        }
+    };
+
+    /**
+     * Sends the move for the current target, or ends the run once index has passed the last point.
+     */
+    private void advance() {
+        // reset() sets points to null, so a runnable still pending after a reset does nothing.
+        if (points == null) {
+            return;
+        }
+        if (index >= points.length) {
+            sendFinish();
+            reset();
+        } else {
+            sendMove((int) points[index].getLatitude(), (int) points[index].getLongitude(), 0, 0, (byte) 0x05);
+            waiting = false;
+            LogUtil.debug("gh2Panorama", "x:" + (int) (points[index].getLatitude()) + "----y:" + (int) (points[index].getLongitude()));
+        }
+    }
+
+    /**
+     * Holds a running panorama: stops the gimbal, cancels the pending next move and suspends the
+     * keep-alive packets. Does nothing when no run is armed or it is already paused.
+     */
+    public void pause() {
+        if (timerTask == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(advanceRunnable);
+        sendStop();
+    }
+
+    /**
+     * Continues a paused run: resends the move for the current target, or the next one if a shot
+     * had just been counted, or finishes if that was the last shot. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(advanceRunnable);
+        advance();
     }
 
     /**
@@ -321,7 +370,7 @@
 
     /**
      * Keeps the session alive while a run is active by sending the buildHomeA packet on each tick,
-     * but only while paused is false.
+     * but only while the run is not held by pause().
      */
     class KeepAliveTask extends TimerTask {
         @Override
@@ -335,11 +384,14 @@
 
 
     /**
-     * Ends a run: stops the keep-alive timer, clears the counters, drops the point list and sends
-     * the stop command. Because started is cleared, the next start() builds fresh points.
+     * Ends a run: stops the keep-alive timer, clears the counters and any pause, cancels a pending
+     * move, drops the point list and sends the stop command. Because started is cleared, the next
+     * start() builds fresh points.
      */
     public void reset() {
         stopTimer();
+        paused = false;
+        handler.removeCallbacks(advanceRunnable);
         waiting = false;
         shotIndex = 0;
         index = 0;
@@ -359,6 +411,7 @@
         } else {
             zigzag = false;
         }
+        paused = false;
         startTimer();
     }
 
